Creating one of these runnables today means calling a four-argument constructor where the kind comes last as a bare number (0, 1 or anything else), and the owner and payload are plain objects. Nothing ties the kind to the owner and payload types it expects. So a swapped argument or a wrong number compiles fine and only fails once the runnable runs. Callers need a readable, type-checked way to build each of the three dispatches. The kinds need names, and existing callers of the constructor must keep working unchanged.

The class is a small dispatcher. `run` switches on `kind`: 0 looks up a key in a `ResultRegistry` by `index` and delivers a `ResultPayload` value, 1 turns an `IntentSender.SendIntentException` into an intent result through `registry.dispatchIntent`, and every other value casts the owner to `ReceiverHolder` and forwards `index` and `payload`. All of that hinges on a constructor `(Object owner, int i, Object obj, int i2)`, where `i2` is the kind and the two `Object` parameters are cast only inside `run`.

That constructor is the weak spot. The kinds are magic numbers that appear only as `case 0` and `case 1`. The parameter names `i` and `i2` do not say which int is the index and which is the kind. The owner and payload are untyped. Take a caller who means to report a send failure for request 3 and writes `new ResultDispatchRunnable(registry, 1, exc, 3)` with the ints swapped. The result has `kind` 3 and `index` 1, so it falls into `default` and casts a `ResultRegistry` to `ReceiverHolder`. That cast probably fails with a ClassCastException, and it fails on whatever thread later runs the runnable, far from the mistake. The correct call `new ResultDispatchRunnable(registry, 3, exc, 1)` reads no differently at a glance.

What I want is for each of the three dispatches to have a name. I also want one way to construct each dispatch whose parameter types say what it needs. I will add public int constants for the kinds and three static factories. The first takes a `ResultRegistry`, an index and a `ResultPayload`. The second takes a `ResultRegistry`, a request index and an `IntentSender.SendIntentException`. The third takes a `ReceiverHolder`, an index and an `Object` payload. Each factory just calls the existing constructor with the matching constant. With the factory, the swapped example cannot be written by accident: `reportSendFailure(registry, 3, exc)` always yields `kind` 1 and `index` 3, and `run` then dispatches with request 3, result code 0 and the exception extra, as it does today.

I considered replacing the int with an enum. The constructor is public, its fields `kind`, `owner`, `index` and `payload` are public final, and other code probably builds these runnables with plain ints. Changing the type would break those callers, so the int stays and the constants only name its values. I also considered rejecting unknown kinds in the constructor. That would change behaviour, though, because today any value other than 0 or 1 is a forward, and the class comment says so. The forward constant therefore gets the value 2, and its comment states that any unknown kind behaves the same way. The `default` branch stays a `default`.

Inside `run`, the two case labels switch to `KIND_DELIVER_RESULT` and `KIND_SEND_INTENT_FAILURE`. These are compile-time constants with the same values 0 and 1, so the switch compiles the same way and dispatch is unchanged. I leave the bodies of the cases alone: the lookup through `registry.keys`, the pending/results fallback when there is no launcher, the single delivery guarded by `registry.dispatched.remove(key)`, and the intent action and extra strings all stay as they are. Those strings are part of the result contract other code reads, so they must not move.

The constructor's doc comment currently says only that the last argument is the kind. I will extend it so it points to the constants and the factories. That way a reader who reaches the raw constructor learns there is a safer way in, and the comment does not suggest the raw form is the only one.

The types the factories mention are already used in this file, so no new import is needed. `ResultRegistry`, `ResultPayload` and `ReceiverHolder` are cast to in `run`, and `IntentSender` is already imported. The factories return `ResultDispatchRunnable`, so callers that only need a `Runnable` can use them unchanged.

A test should pin down that each factory produces the expected `kind`, `owner`, `index` and `payload` fields. It should check that the constants keep the values 0, 1 and 2. It should also check that a runnable built with the raw constructor and an arbitrary kind such as 7 still forwards to the receiver. Finally, for the send-failure factory, running the result should call `dispatchIntent` with the given index and result code 0, exactly as a constructor-built runnable with kind 1 does.

@@ -15,8 +15,18 @@
     public final int index;
     public final Object payload;
 
+    /** Delivers a ResultPayload to the registry entry whose key is stored at the index. */
+    public static final int KIND_DELIVER_RESULT = 0;
+
+    /** Reports an IntentSender.SendIntentException for the request at the index as an intent result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /** Forwards index and payload to a ReceiverHolder's receiver; any unknown kind behaves the same. */
+    public static final int KIND_FORWARD = 2;
+
     /**
      * The last argument is the kind; index and payload are read according to that kind.
+     * Prefer the KIND_ constants, or the static factories, which check owner and payload types.
      */
     public ResultDispatchRunnable(Object owner, int i, Object obj, int i2) {
         this.kind = i2;
@@ -25,10 +35,33 @@
         this.payload = obj;
     }
 
+    /**
+     * Creates a runnable that delivers the payload to the entry of the registry whose key is
+     * stored at the index.
+     */
+    public static ResultDispatchRunnable deliverResult(ResultRegistry registry, int index, ResultPayload payload) {
+        return new ResultDispatchRunnable(registry, index, payload, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Creates a runnable that reports the exception as the intent result of the request at the
+     * index.
+     */
+    public static ResultDispatchRunnable reportSendFailure(ResultRegistry registry, int index, IntentSender.SendIntentException exception) {
+        return new ResultDispatchRunnable(registry, index, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Creates a runnable that forwards the index and payload to the holder's receiver.
+     */
+    public static ResultDispatchRunnable forward(ReceiverHolder holder, int index, Object payload) {
+        return new ResultDispatchRunnable(holder, index, payload, KIND_FORWARD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 ResultRegistry registry = (ResultRegistry) this.owner;
                 Object result = ((ResultPayload) this.payload).value;
                 Object storedKey = registry.keys.get(this.index);
@@ -53,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry registry = (ResultRegistry) this.owner;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 int i = this.index;
